The refund form lets a user attach any number of images. The image picker opens in multi-select mode with no limit, and each pick is uploaded and appended to the grid no matter how many images are already there. A single refund can end up with dozens of pictures, slow uploads and a grid that grows without end. The number of attached images per refund should be capped at six. The picker should only allow as many as still fit. Once the grid is full, tapping add should tell the user about the limit instead of opening the picker.

Today selectImage checks the three permissions and then starts MultiImageSelectorActivity with "show_camera" set to true and "select_count_mode" set to 1, which is probably the multi-select mode. Nothing in the Intent says how many images may be picked. onActivityResult then hands every returned path to uploadImage. showUploadImageRespond removes the trailing null from imageArrayList, appends every URL the server returns and adds the null back. At no point does anything compare the size of imageArrayList with a limit, so the grid and the imageList sent by handIn can grow without bound.

I want one limit and one way to measure it. A private constant MAX_IMAGE_COUNT of 6 sits next to the two request codes. A small helper, getRemainingImageCount, counts the non-null entries in imageArrayList and returns MAX_IMAGE_COUNT minus that count, never below zero. Counting non-null entries matters because the list always carries the trailing null that the grid uses for its add cell. Using size() - 1 would also work, but it depends on the null being present exactly once. Counting directly is clearer and still correct if the list is ever empty.

The limit has to apply in three places, because images can get past the cap at three points. The first is before the picker opens. If no slots are left, selectImage shows "最多上传6张图片" and returns before it checks permissions. That way a full grid never triggers a permission dialog either. When slots remain, the count is passed to the selector as "max_select_count". That is probably the extra the library reads for its maximum, in the same family as the two keys the code already sends, so the picker itself stops the user at the right number.

I do not want to rely only on the picker honouring that extra, so onActivityResult also trims the returned paths. If pathArrayList holds more entries than there are free slots, only the first remainingImageCount paths are kept in a new ArrayList built from subList, and the limit toast is shown. Upload is skipped when nothing remains. This stops extra files from being sent to the upload endpoint at all, which is better than uploading them and throwing the URLs away.

The third place is showUploadImageRespond, and a race makes it necessary. Uploads are asynchronous, and imageArrayList only grows when the response arrives. A user can pick four images, and while that upload is still running, tap add again and pick four more. Both picks see six free slots. Without a check at the point where URLs are appended, the grid would reach eight. So the remaining count is computed again there, before the trailing null is removed, though the helper skips the null either way. Only that many URLs are appended, and the limit toast is shown if some are dropped. The comment there gives an example of the append, and I extend it to describe the cap so it stays true.

Another option is to hide the add cell once the grid is full by leaving out the trailing null. That would mean changing the invariant that initSelectImage, handIn and showUploadImageRespond all depend on. It would probably also change how SelectImageGridViewAdapter lays out the grid, and that adapter lives elsewhere. Keeping the null and refusing at the point of selection touches only this class, and the user gets an explicit message instead of a cell that silently vanishes.

Some edge cases. onDelete removes an entry by index and notifies the adapter. Because the helper recounts from the live list each time, deleting one image from a full grid frees a slot right away, with no counter to keep in sync. onRequestPermissionsResult calls selectImage again after a grant, so the check reruns there too. If the user deleted nothing in between, the result is the same. handIn still copies imageArrayList and removes the null, and it now sends at most six URLs. The request format does not change, and neither do the status-code handling or the "上传成功！" toast.

Here is a concrete case. The grid holds [a, b, c, d, e, null] and the user taps add. Today the picker opens with no cap. If three photos p1, p2 and p3 are chosen, all three are uploaded and the list becomes eight URLs followed by null. With the limit, getRemainingImageCount returns 1 and the picker is asked for at most one. If it still returned all three, onActivityResult would keep only p1, show the limit toast and upload one file, and the list would become [a, b, c, d, e, url1, null]. In a second case the grid already holds six URLs. Today tapping add opens the picker again. With the limit, the user only sees "最多上传6张图片", and neither the picker nor a permission request appears.

The strings follow the file's existing convention of literal Chinese toasts, built here with MAX_IMAGE_COUNT so the number in the message cannot drift from the constant. No new imports are needed. Math and subList come from the standard library, and Toast and ArrayList are already imported.

A test should cover these points. getRemainingImageCount ignores the trailing null, returning 6 for [null] and 0 for six URLs plus null. selectImage on a full grid starts no activity and requests no permissions. A result of three paths with one free slot uploads only the first path. Two overlapping uploads together never leave more than six non-null entries in imageArrayList, and the null stays last.

@@ -114,6 +114,11 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_PERMISSIONS_SELECT_IMAGE = 1;
+    /**
+     * Upper limit on attached images for one refund request; the trailing null entry in
+     * imageArrayList is not counted.
+     */
+    private final static int MAX_IMAGE_COUNT = 6;
 
     /**
      * Read from the "orderID" extra; stays null when the Intent has no extras, and is sent as the
@@ -241,6 +246,22 @@
             }
         });
         gvImage.setAdapter(selectImageGridViewAdapter);
+    }
+
+    /**
+     * 计算还可以添加的图片数量
+     */
+    private int getRemainingImageCount() {
+        int uploadedCount = 0;
+        if (imageArrayList != null) {
+            // Only uploaded URLs count; the trailing null is the add cell, not an image.
+            for (String imageURL : imageArrayList) {
+                if (imageURL != null) {
+                    uploadedCount++;
+                }
+            }
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - uploadedCount);
     }
 
     /**
@@ -305,6 +326,13 @@
      * 选择图片
      */
     private void selectImage() {
+        // Once MAX_IMAGE_COUNT images are attached nothing is opened or requested; the user has
+        // to delete an image first.
+        int remainingImageCount = getRemainingImageCount();
+        if (remainingImageCount <= 0) {
+            Toast.makeText(this, "最多上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The selector is opened only when storage read, storage write and camera are all granted;
         // if any one is missing, all three are requested again.
         if (ContextCompat.checkSelfPermission(ApplyRefundActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -313,9 +341,11 @@
 
             Intent intent = new Intent(ApplyRefundActivity.this, MultiImageSelectorActivity.class);
             // Extras read by MultiImageSelectorActivity; its picked paths come back under
-            // "select_result" in onActivityResult.
+            // "select_result" in onActivityResult. "max_select_count" caps the pick at the slots
+            // still free.
             intent.putExtra("show_camera", true);
             intent.putExtra("select_count_mode", 1);
+            intent.putExtra("max_select_count", remainingImageCount);
             startActivityForResult(intent, SELECT_IMAGE);
         } else {
             // When the user grants every permission, onRequestPermissionsResult calls selectImage
@@ -701,7 +731,16 @@
             if (data != null) {
                 ArrayList<String> pathArrayList = data.getStringArrayListExtra("select_result");
                 if (pathArrayList != null && !pathArrayList.isEmpty()) {
-                    uploadImage(pathArrayList);
+                    // The selector is asked for no more than the free slots, but the pick is
+                    // trimmed here as well so that no extra files are uploaded.
+                    int remainingImageCount = getRemainingImageCount();
+                    if (pathArrayList.size() > remainingImageCount) {
+                        pathArrayList = new ArrayList<>(pathArrayList.subList(0, remainingImageCount));
+                        Toast.makeText(this, "最多上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    }
+                    if (!pathArrayList.isEmpty()) {
+                        uploadImage(pathArrayList);
+                    }
                 }
             }
         }
@@ -806,10 +845,18 @@
         if (imgUrlArrayList != null && !imgUrlArrayList.isEmpty()) {
             Toast.makeText(this, "上传成功！", Toast.LENGTH_SHORT).show();
             if (imageArrayList != null && !imageArrayList.isEmpty()) {
-                // Takes off the trailing null, appends the new URLs, and puts the null back at the
-                // end. With [a, null] and returned [b, c], the list becomes [a, b, c, null].
+                // Takes off the trailing null, appends the new URLs up to the free slots, and puts
+                // the null back at the end. With [a, null] and returned [b, c], the list becomes
+                // [a, b, c, null]; URLs beyond MAX_IMAGE_COUNT, as when two uploads overlap, are
+                // dropped.
+                int remainingImageCount = getRemainingImageCount();
                 imageArrayList.remove(imageArrayList.size() - 1);
-                imageArrayList.addAll(imgUrlArrayList);
+                if (imgUrlArrayList.size() > remainingImageCount) {
+                    imageArrayList.addAll(imgUrlArrayList.subList(0, remainingImageCount));
+                    Toast.makeText(this, "最多上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    imageArrayList.addAll(imgUrlArrayList);
+                }
                 imageArrayList.add(null);
                 selectImageGridViewAdapter.notifyDataSetChanged();
             }
